A slice checkpoint records where extraction stands, but it offers no way to get from one position to the next. Whoever writes bytes, finishes a chunk or opens the next file has to work out all five values again and pass them to the constructor, where a slip gives a plausible but wrong resume point. Let a checkpoint yield its own successor for each of these steps, and say whether its file is finished. Refuse impossible steps: negative counts or sizes, more bytes than remain, an earlier chunk, or a new file while the current one is incomplete. Existing construction and getters stay as they are.

The class is a plain holder: final fields, one constructor taking all of them, and getters that return them as stored. That is fine for describing a single moment of extraction. It says nothing about how one moment follows from another, although the fields only make sense together. The offset and the remaining count describe the same file, and the previous chunk number tells a resumed run where to pick up in the input.

Because the fields are final, any progress means building a new object, and today the only way to do that is the five-argument constructor. Its signature has two adjacent longs, fileOffset and remainingBytes, so swapping them compiles without a warning. Forgetting to lower the remaining count after raising the offset compiles just as well. The constructor assigns what it is given, and nothing in the visible assignments relates the values to one another.

Take a checkpoint with status 1, path "lib/a.so", offset 4096, 6000 bytes remaining and previous chunk 3. The file ends at 10096. After 1500 more bytes the right successor has offset 5596 and 4500 remaining, which still ends at 10096. If the caller lowers the count but passes the old offset, the result is 4096 and 4500, an end of 8596. That object looks healthy, and a resume from it would put the next bytes in the wrong place. With advance(1500) both numbers move together, and the status, path and chunk are carried over.

I want three transitions, because there are three distinct things that happen: bytes go into the current file, a chunk is used up, and a new file begins. Each becomes a method returning a SliceCheckpoint: advance, completeChunk and startFile. I also want isFileFinished, so that the loop driving extraction can ask the question by name before it moves to the next file. I put each beside the getter for the field it mostly concerns, which keeps the related code together.

The obvious alternative is a mutable cursor, or dropping final from the fields. I reject that because hashCode mixes all five fields, so a checkpoint whose fields moved while it sat in a hash collection would be lost there. A snapshot that changes under its holder is also a poor thing to save. Returning a new object fits the class as it stands and costs one small allocation per step.

Another option is to put checks in the constructor. That would be riskier, since existing callers may well construct checkpoints with special values, a negative count for "no file open" being a likely one. I have no grounds to start rejecting those. The checks therefore live only in the new methods, where the meaning of the step is known, and direct construction accepts exactly what it accepts now.

For advance the bounds are simple: a negative number is refused, and so is anything greater than remainingBytes. Exactly the remaining number is allowed and leaves zero. From the example above, advance(6000) gives offset 10096 and zero remaining, while advance(6001) throws IllegalArgumentException with the path and both numbers in the message. Zero bytes returns the same object, as nothing has moved. If the remaining count is itself negative, even zero is refused, because zero is greater than the count; there is no file position to advance in that case, so I think this is right.

For completeChunk the place in the file stays, since a chunk can end in the middle of a file, and only the previous chunk number changes. Chunks are probably consumed in rising order, which is what a field named previousChunk suggests, so a lower number is refused. I accept the same number and return this, because repeating a step after an interruption does no harm. I do not insist on the number being exactly one higher; whether chunks can be skipped still has to be checked against the code that reads them, and a stricter rule could break a valid flow.

For startFile the new offset is 0 and the remaining count is the full size, with status and previous chunk carried over. It throws IllegalStateException while the current count is above zero, because moving on then would silently leave a file short. A count of zero or below passes, so a checkpoint that marks no open file can begin one. A negative size is an IllegalArgumentException. Continuing the example, after advance(6000) and completeChunk(4), startFile("assets/b.bin", 200) gives offset 0, 200 remaining and previous chunk 4. Called straight from the checkpoint with 6000 remaining, it throws instead.

An empty file needs no special handling: startFile with size 0 gives a checkpoint for which isFileFinished is already true, and the next startFile is accepted. isFileFinished tests for exactly zero rather than zero or less, so a negative count does not read as a completed file. The path is stored as given, just as the constructor stores it. I also leave the status alone in all three steps. It is a bare int here with no named values, so deciding when it should change belongs to whoever defines those values, and the constructor remains available for that.

The comments need to keep up. The header should say that the class now gives the next checkpoint as well as holding one. The two long fields deserve a line each, because the new methods depend on a precise reading of them: the offset is where the next byte goes, and the count runs from that offset. The note on previousChunk should say which step moves it and which steps carry it over, as that is the easiest thing to get wrong when adding another transition later.

Tests should pin down the sum of offset and remaining count staying equal across advance, the exact boundary at the remaining count and one past it, and the untouched fields in each transition. They should also cover the refusal of a lower chunk, the same-chunk case, the unfinished-file refusal, and the empty file. One more check is worth having: the original checkpoint still holds its old values after every call, since returning a new object is the point of this design.

@@ -2,14 +2,17 @@
  * Holds a checkpoint for slice extraction: a status, a file path, an offset in that file, a
  * remaining byte count and a previous chunk number, all in final fields. equals compares against
  * any SliceCheckpointBase through its getters. hashCode mixes the same five fields, so equal
- * checkpoints hash alike.
+ * checkpoints hash alike. A checkpoint never changes: advance, completeChunk and startFile return
+ * the checkpoint that follows it as extraction moves on.
  */
 package assetpack.transfer;
 
 public final class SliceCheckpoint extends SliceCheckpointBase {
     public final int extractionStatus;
     public final String filePath;
+    /** Where in the file the next byte goes. */
     public final long fileOffset;
+    /** How many bytes of the file are still to be written, counted from fileOffset. */
     public final long remainingBytes;
 
     public SliceCheckpoint(int extractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
@@ -22,7 +25,8 @@
 
     /**
      * Final, and assigned in the constructor like the other fields even though it is declared
-     * after it.
+     * after it. Among the steps to a next checkpoint only completeChunk moves it; advance and
+     * startFile carry it over.
      */
     public final int previousChunk;
 
@@ -36,9 +40,39 @@
         return this.previousChunk;
     }
 
+    /**
+     * Returns the checkpoint after the given chunk is used up: it becomes the previous chunk, and
+     * the place in the file stays. A chunk lower than the present previous chunk is refused; the
+     * same chunk again changes nothing.
+     */
+    public final SliceCheckpoint completeChunk(int chunk) {
+        if (chunk < this.previousChunk) {
+            throw new IllegalArgumentException(
+                    "Chunk " + chunk + " is before previous chunk " + this.previousChunk);
+        }
+        if (chunk == this.previousChunk) return this;
+        return new SliceCheckpoint(this.extractionStatus, this.filePath, this.fileOffset,
+                this.remainingBytes, chunk);
+    }
+
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
+    }
+
+    /**
+     * Returns the checkpoint after that many more bytes are written to the file: the offset goes up
+     * and the remaining count goes down by the same number. A negative number is refused, and so
+     * are more bytes than remain.
+     */
+    public final SliceCheckpoint advance(long written) {
+        if (written < 0 || written > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance " + written + " bytes in "
+                    + this.filePath + ", " + this.remainingBytes + " remaining");
+        }
+        if (written == 0) return this;
+        return new SliceCheckpoint(this.extractionStatus, this.filePath, this.fileOffset + written,
+                this.remainingBytes - written, this.previousChunk);
     }
 
     @Override
@@ -46,9 +80,32 @@
         return this.remainingBytes;
     }
 
+    /**
+     * True when no bytes of the file are left to write. A negative count does not mean finished.
+     */
+    public final boolean isFileFinished() {
+        return this.remainingBytes == 0;
+    }
+
     @Override
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the checkpoint at the start of the next file: offset 0, with all of its bytes
+     * remaining. Refused while the current file still has bytes to write, so that no file is left
+     * short. An empty file is finished at once.
+     */
+    public final SliceCheckpoint startFile(String path, long size) {
+        if (this.remainingBytes > 0) {
+            throw new IllegalStateException(this.filePath + " still has " + this.remainingBytes
+                    + " bytes remaining");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for " + path);
+        }
+        return new SliceCheckpoint(this.extractionStatus, path, 0, size, this.previousChunk);
     }
 
     @Override
